The sign-in screen's click listener picks its behaviour from a bare number, 0 to 3, which the activity has to pass in the right order. Nothing checks it. Any value other than 0, 1 or 2, including a typo such as 7 or -1, silently opens password recovery instead of failing. The two screen-opening branches also repeat the same intent setup.

The listener should name its four actions so callers no longer depend on magic numbers. It should reject an unknown action as soon as the listener is created, not when the user taps. The existing wiring, 0 through 3, must keep behaving exactly as it does now.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 logs a "sign_in_button" analytics event and calls `activity.helper.validate()`. Case 1 logs "sign_up_screen_event" and starts SignUpActivity with FLAG_ACTIVITY_CLEAR_TOP. Case 2 either loads an interstitial ad behind a progress dialog or calls `activity.skipToMain()`. Every other value falls into `default` and opens ForgotPasswordActivity. The activity wires its four views with 0, 1, 2 and 3, so 3 reaches password recovery only because it is not one of the first three numbers.

The weakness is that the meaning of each number lives only in the header comment and in the order of the switch. The constructor accepts any int. An out-of-range value is not an error but a silent redirect to password recovery. If someone later adds a fifth button and passes 4, or mistypes an argument, the app compiles and runs. The wrong screen only shows up when a user taps the button, which is the worst moment to find it.

I want the actions to have names and the set of valid actions to be closed. I will add four public static final int constants: ACTION_SIGN_IN = 0, ACTION_SIGN_UP = 1, ACTION_SKIP = 2 and ACTION_FORGOT_PASSWORD = 3. Their values match the numbers callers pass today, so the activity's existing `new SignInClickListener(this, 0)` through `(this, 3)` keep compiling and keep doing the same thing. The activity can move to the names later. The `action` field stays public and final with the same type, and `activity` stays public and final. DelayedTask reads `((SignInClickListener) target).activity`, so that field must not change.

The constructor will reject anything outside ACTION_SIGN_IN..ACTION_FORGOT_PASSWORD by throwing IllegalArgumentException with the message "Unknown sign-in action: " followed by the value. Because the check happens at construction, a bad value fails when the activity sets up its views, not on a tap. With validation in place, the catch-all `default` no longer has a job. I will turn it into an explicit `case ACTION_FORGOT_PASSWORD`, and every case label will use a constant. These are compile-time constants, so they are legal switch labels.

I considered an enum instead of int constants. It would be cleaner in isolation, but it changes the constructor signature and the type of the public `action` field. That would break the current `new SignInClickListener(this, 0)` calls and anything else that reads `action` as an int. Int constants with a range check give most of the safety without touching any caller. I also considered keeping `default` as a fallback to password recovery, but that preserves exactly the silent misrouting I want to remove.

The sign-up and password-recovery branches build an Intent for a target class, set FLAG_ACTIVITY_CLEAR_TOP and call `activity.startActivity`, with the same three lines each time. I will pull that into a private static helper, `openScreen(SignInActivity, Class<?>)`, which takes the existing comment about CLEAR_TOP reusing an instance below in the stack. The sign-up branch still logs its analytics event before the activity starts. Today the Intent is constructed before the log call and started after it. Building an Intent has no side effects, so the order the user sees, event logged and then screen started, is the same. The Intent(Context, Class) constructor is already used in this file.

I am deliberately leaving the skip branch's body alone apart from its label. The ad request, the AdLoadCallback(5, activity), the non-cancelable dialog and the DelayedTask(15, this) posted after 6000L all stay as they are, because DelayedTask and the callback probably depend on that exact sequence. The header comment has to change, though. It says "any other value opens password recovery", which becomes false. It will say instead that 3 opens password recovery and that other values are rejected when the listener is built. The comment on the `action` field will also note that it always holds one of the ACTION_ values.

Here are two example inputs. With `new SignInClickListener(activity, 3)`, the current code reaches `default` on a tap and opens ForgotPasswordActivity with CLEAR_TOP. The new code passes the range check, reaches `case ACTION_FORGOT_PASSWORD`, and `openScreen` starts the same activity with the same flag, so nothing observable changes. With `new SignInClickListener(activity, 7)`, the current code builds the listener without complaint and a tap opens password recovery. The new code throws IllegalArgumentException("Unknown sign-in action: 7") from the constructor, so the listener is never attached. A value of -1 behaves the same way, because the lower bound is ACTION_SIGN_IN, which is 0.

The edge cases are the bounds. 0 and 3 must be accepted, and -1 and 4 must be rejected. That follows from the check `action < ACTION_SIGN_IN || action > ACTION_FORGOT_PASSWORD`. A valid action can never fall out of the switch without a matching case, so the removed `default` cannot hide a path. If a future action is added, both the constant list and the upper bound in the check need updating. I will put the new constant last so the bound stays ACTION_FORGOT_PASSWORD or moves to the new highest one, and the comment on ACTION_FORGOT_PASSWORD makes that coupling visible.

A test should pin down three things. Constructing with each of 0 through 3 succeeds. Constructing with -1 and 4 throws IllegalArgumentException, and the message includes the value. Each action routes as before: ACTION_SIGN_UP starts SignUpActivity with FLAG_ACTIVITY_CLEAR_TOP after logging "sign_up_screen_event", and ACTION_FORGOT_PASSWORD starts ForgotPasswordActivity with the same flag and logs nothing. A check that the constants equal 0, 1, 2 and 3 guards the compatibility the current activity wiring relies on.

@@ -1,7 +1,8 @@
 /*
  * Routes the sign-in screen's buttons by action: 0 logs an analytics event and runs form
- * validation, 1 opens sign-up, 2 continues without signing in, and any other value opens password
- * recovery. When ads are enabled and allowed, the skip path first loads an interstitial ad, shows
+ * validation, 1 opens sign-up, 2 continues without signing in, and 3 opens password recovery. Any
+ * other value is rejected when the listener is built. These values are available as the ACTION_
+ * constants. When ads are enabled and allowed, the skip path first loads an interstitial ad, shows
  * a non-cancelable progress dialog and schedules a delayed task. Otherwise it goes straight to
  * skipToMain.
  */
@@ -27,11 +28,24 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class SignInClickListener implements View.OnClickListener {
-    // Selects which button this listener handles.
+    // Logs the sign-in event and validates the form.
+    public static final int ACTION_SIGN_IN = 0;
+    // Opens the sign-up screen.
+    public static final int ACTION_SIGN_UP = 1;
+    // Continues without signing in, possibly after an interstitial ad.
+    public static final int ACTION_SKIP = 2;
+    // Opens password recovery. Keep this the highest action; the constructor checks against it.
+    public static final int ACTION_FORGOT_PASSWORD = 3;
+
+    // Selects which button this listener handles; always one of the ACTION_ values above.
     public final int action;
     public final SignInActivity activity;
 
     public SignInClickListener(SignInActivity activity, int action) {
+        // Fail while the screen is being wired up rather than misrouting a tap later.
+        if (action < ACTION_SIGN_IN || action > ACTION_FORGOT_PASSWORD) {
+            throw new IllegalArgumentException("Unknown sign-in action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -40,22 +54,19 @@
     public final void onClick(View view) {
         SignInActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SIGN_IN:
                 Bundle params = AnalyticsParams.forItem("signin", "Sign in Button");
                 activity.analytics.logEvent("sign_in_button", params);
                 // Validation is delegated to the activity's helper, and the event is logged
                 // whether or not the form passes.
                 activity.helper.validate();
                 return;
-            case 1:
-                Intent intent = new Intent(activity, SignUpActivity.class);
+            case ACTION_SIGN_UP:
                 Bundle params2 = AnalyticsParams.forItem("signup", "Sign Up Button");
                 activity.analytics.logEvent("sign_up_screen_event", params2);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance below in the stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                openScreen(activity, SignUpActivity.class);
                 return;
-            case 2:
+            case ACTION_SKIP:
                 // Both conditions must hold: the adsEnabled setting must be exactly "1" and
                 // AppUtils.canShowAds must return true. Otherwise no ad is requested and no dialog
                 // is shown.
@@ -79,11 +90,17 @@
                 }
                 activity.skipToMain();
                 return;
-            default:
-                Intent intent2 = new Intent(activity, ForgotPasswordActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent2);
+            case ACTION_FORGOT_PASSWORD:
+                openScreen(activity, ForgotPasswordActivity.class);
                 return;
         }
     }
+
+    // Starts the given screen from the sign-in activity. FLAG_ACTIVITY_CLEAR_TOP reuses an
+    // existing instance below in the stack.
+    private static void openScreen(SignInActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
